The ijkplayer engine behind our video views passes only three player events on to the view: preparation, info and completion. A stream that fails during playback is probably shown as finished instead of failed. The buffered part of the progress bar never moves. A finished seek is never reported. The view never learns the video's size, so anamorphic and non-16:9 videos cannot be laid out at the right aspect ratio, including after switching to a new texture view. These events should reach the view like the existing ones do, and events from a released player should still be ignored.

Today the engine registers exactly three listeners on each new IjkMediaPlayer in the creation task: prepared, info and completion. Each is reposted to the main-thread handler and forwarded to the Jzvd only if the reporting player is still the one in the ijkMediaPlayer field. That identity check is the heart of the class. It lets release clear the field at once while the real teardown runs later on the old handler thread. Everything the player knows beyond those three events stays inside the player.

The gap shows most clearly in errors. The only place that reports an error is the catch block around player creation, so it only covers a call in the creation task that throws. Anything that goes wrong after that, such as a dropped connection or an undecodable stream, goes unreported because no error listener is set. As far as I know ijkplayer's base player, when no error listener handles an error, it follows up with a completion event. Our onCompletion listener would then tell the Jzvd that playback completed normally. The user probably sees the "finished" state instead of the error state with its retry option.

The other three events are plain gaps. ijkplayer reports buffering percentages, seek completion, and the video dimensions together with the sample aspect ratio. The Jzvd side of the library has matching entry points: setBufferProgress, onSeekComplete and onVideoSizeChanged. None of them is ever called from here. The size is the most visible loss, because the texture view is probably sized from onVideoSizeChanged. Without it the picture cannot be letterboxed correctly.

I want all four events to travel exactly the way the existing three do: registered in the creation task, reposted to handler, and dropped unless ijkMediaPlayer still equals the reporting player. Reusing that shape keeps the release guarantees intact. An error or size event from a player that release has already nulled out is discarded, just like a late onPrepared is today. I considered calling the Jzvd directly from the player's callback thread, which would be shorter. But the callbacks arrive on the "JZVD" handler thread, the Jzvd touches views, and the existing callbacks already settle that question by posting.

onError returns a boolean, and the value matters. Returning true marks the error as handled, so the player does not follow it with a completion. That is exactly the behaviour I want: the Jzvd should stay in its error state. The error codes go through unchanged as what and extra, the same two values the creation-failure path fills with MEDIA_ERROR_UNKNOWN and 0.

For the video size, ijkplayer passes the stored width and height plus sarNum and sarDen. For anamorphic material the stored pixels are not square, so I compute a display width. When both sample ratio parts are positive and differ, the width becomes width * sarNum / sarDen, computed in long to avoid overflow and then cast back. Otherwise it stays as reported. For example, 720 by 576 with a ratio of 16 to 15 gives a display size of 768 by 576. Today the Jzvd receives nothing at all for that stream. A 1920 by 1080 stream with 1 to 1, or with 0 and 0 when the ratio is unknown, is passed on as 1920 by 1080. Height is never scaled, which keeps the correction to a single axis and matches how the sample ratio is defined.

There is one more place where the size matters. In onSurfaceTextureAvailable, when SAVED_SURFACE already exists, the new texture view takes over the saved surface instead of starting a new player. That is the path for switching views while playback goes on. The player does not send another size event just because the view changed. So the new texture view would probably never learn the dimensions, even though the old one knew them. To cover this I keep the last display size in two int fields. They are written only on the main thread, in the posted runnable after the identity check and in release, so they need no volatile. After setSurfaceTexture in that branch I hand the stored size to the Jzvd again. Both paths go through one small private helper so that the two call sites cannot drift apart.

The helper skips zero sizes. Audio-only streams, and the time before the first size event, leave the fields at 0. Passing 0 by 0 into the view's sizing could collapse it or confuse the layout, and today nothing is passed in that case anyway. Keeping that behaviour for unknown sizes is the conservative choice.

The cached size must not outlive its player. release is the one place that forgets the current player on the main thread: it nulls ijkMediaPlayer and createdPlayer there, so I reset both size fields in the same block. Every prepare calls release first, so a new player always starts from 0 by 0. A texture view that comes up before the new player's size event then gets nothing rather than the previous video's shape. The comment there names what the immediate clearing is for, so it has to mention the size as well. The header comment and the class comment list the forwarded events and need the same widening.

The buffering and seek events carry no state of their own. onBufferingUpdate forwards the percentage as it comes, and onSeekComplete just signals. Both keep the identity check, so a seek that finishes on a player being torn down does not reach the Jzvd after a new prepare. The existing seekTo is posted to the handler thread, and seek completion will come back through the handler, so the order of events relative to other callbacks is whatever the player produces.

Nothing changes for callers. Both users construct the engine only through setUp with the class literal, and no public or overridden signature changes. The class gains four interface types, which cannot break code that treats it as a JZMediaInterface. No new imports are needed, because all four listener interfaces are nested in IMediaPlayer, which is already imported. start, pause, seekTo, the getters and the setters keep their current bodies.

One interaction has to be checked: the creation-failure path and the new onError could both fire for the same player. They can both happen when setSurface throws after prepareAsync has returned. If prepareAsync throws, the player never gets far enough to produce events. If it returns normally, the catch block still runs when the following setSurface call throws. Even in a strange overlap, each report goes through the same identity check, and the Jzvd's error handling is probably idempotent once it is in the error state.

A test should pin down five things. First, a callback from a player that is no longer current is dropped for all four new events. Second, onError returns true. Third, the display width is computed for a non-square sample ratio, using 720 by 576 at 16 to 15 giving 768 by 576, and left alone for a square or zero ratio. Fourth, zero sizes are not forwarded. Fifth, after a size event, a second onSurfaceTextureAvailable with SAVED_SURFACE set re-reports the stored size, while after release it reports nothing until a new size event arrives.

@@ -2,10 +2,12 @@
  * Adapts an IjkMediaPlayer to the Jiaozi player interface. prepare releases any previous player,
  * starts a fresh handler thread, and creates, configures and asynchronously prepares a new player
  * on it. start, pause and seekTo are posted to that thread, while the getters and the volume,
- * speed and surface setters call the current player directly. Player callbacks are reposted to the
- * main-thread handler and dropped unless the reporting player is still the current one, so events
- * from a released player do not reach the Jzvd. The static SAVED_SURFACE decides whether a new
- * texture starts a player or takes over the existing surface.
+ * speed and surface setters call the current player directly. Player callbacks (prepared, info,
+ * completion, error, buffering, seek completion and video size) are reposted to the main-thread
+ * handler and dropped unless the reporting player is still the current one, so events from a
+ * released player do not reach the Jzvd. The last reported video size is kept so that a texture
+ * view taking over the saved surface is sized like the one before it. The static SAVED_SURFACE
+ * decides whether a new texture starts a player or takes over the existing surface.
  */
 package com.pelvolor.wight.video;
 
@@ -22,10 +24,14 @@
 
 /**
  * Jiaozi media engine on ijkplayer. The player lives on its own "JZVD" handler thread; its events are
- * handed to the Jzvd on the main thread, unless the player has been released by then.
+ * handed to the Jzvd on the main thread, unless the player has been released by then. Besides
+ * preparation, info and completion, playback errors, buffering progress, finished seeks and the
+ * display size of the video reach the Jzvd as well.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener {
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * volatile because it is written on the handler thread and read on the main thread.
@@ -38,6 +44,14 @@
      * release was called.
      */
     private IjkMediaPlayer[] createdPlayer;
+
+    /**
+     * Display size last reported for the current player, already corrected for the sample aspect
+     * ratio; 0 while unknown. Only touched on the main thread. A texture view that takes over the
+     * saved surface never sees the size event again, so it is handed this size instead.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -61,6 +75,10 @@
                 ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
                 ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
                 ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
+                ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
+                ijkMediaPlayer.setOnBufferingUpdateListener(JZMediaIjk.this);
+                ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
+                ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
                 ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
                 ijkMediaPlayer.prepareAsync();
@@ -145,10 +163,12 @@
                 }
                 tmpHandlerThread.quit();
             });
-            // Cleared at once as well, so main-thread getters return 0 or false and callbacks from
-            // the old player are dropped.
+            // Cleared at once as well, so main-thread getters return 0 or false, callbacks from
+            // the old player are dropped and its video size is not handed to a later texture view.
             ijkMediaPlayer = null;
             createdPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -215,14 +235,73 @@
     }
 
     @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Like the other callbacks, an error from a released or replaced player is dropped.
+        handler.post(() -> {
+            if (ijkMediaPlayer == iMediaPlayer) {
+                jzvd.onError(what, extra);
+            }
+        });
+        // Returning true marks the error as handled; with false the player would follow it with a
+        // completion event, and the Jzvd would leave its error state for the completed one.
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        handler.post(() -> {
+            if (ijkMediaPlayer == iMediaPlayer) {
+                jzvd.setBufferProgress(percent);
+            }
+        });
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        handler.post(() -> {
+            if (ijkMediaPlayer == iMediaPlayer) {
+                jzvd.onSeekComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // Anamorphic streams store pixels that are not square; the sample aspect ratio widens or
+        // narrows the stored width to the width the picture should be shown at. An unknown or
+        // square ratio leaves the width as reported.
+        int displayWidth = sarNum > 0 && sarDen > 0 && sarNum != sarDen
+                ? (int) ((long) width * sarNum / sarDen) : width;
+        handler.post(() -> {
+            if (ijkMediaPlayer == iMediaPlayer) {
+                videoWidth = displayWidth;
+                videoHeight = height;
+                reportVideoSize();
+            }
+        });
+    }
+
+    /**
+     * Hands the last known display size to the Jzvd. A zero size, as for audio-only streams or
+     * before the first size event, is not passed on.
+     */
+    private void reportVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            jzvd.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The first surface starts the player; a surface kept from before is handed to the new
-        // texture view so playback goes on where it was drawn.
+        // texture view so playback goes on where it was drawn, and since the player reports its
+        // size only once, the new view is given the size already known.
         if (SAVED_SURFACE == null) {
             SAVED_SURFACE = surface;
             prepare();
         } else {
             jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
+            reportVideoSize();
         }
     }
 
